On devices where more than one supported launcher is installed and the app cannot tell which is in use, startup asks the user to pick one. It asks again on every start, even though the answer almost never changes. This is tedious, and it blocks the settings screen each time.

The app should remember the launcher picked in that dialog. When the same ambiguity comes up again and that launcher is still a candidate, it should use it without asking. If the remembered launcher no longer matches, the user should be asked again. Leaving the dialog through Exit must not remember anything.

When the default home app is not a usable key in `LauncherLayout.launcherUris`, `resolveLauncher` scans every known launcher and puts the ones whose provider authority matches into `candidates`. It settles the choice itself in two cases: when there is exactly one candidate, or when exactly one candidate has a running process. When there are several candidates, it posts a `ConflictDialog` to the UI thread and blocks on `lock` until the user answers in every other case. Nothing keeps that answer, so the next start finds the same candidates and the same running processes and asks the same question again.

The fix belongs in the branch that would show the dialog. I want the app to ask once and then reuse the answer, as long as that answer still fits. The natural place for the answer is a small preference that this class reads and writes itself.

I keep it in a private preferences file opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. I do not use `activity.prefs`, for two reasons. First, `showResult` deletes keys from that store when features are trimmed, so it is really the settings screen's store. Second, `activity.prefs` is probably only set up properly around `activity.initialize()`, which runs after this worker code. A separate file avoids both problems, and it cannot clash with any key the settings XML defines. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

Three small helpers sit next to the constructor. `rememberedLauncher()` returns the kept package name or null. `rememberLauncher(String)` stores a name, or removes the key when given null. A private `choicePrefs()` opens the file. The file name and key are two static final strings. The helper parameter is named `launcher` so it does not shadow the `packageName` field.

The lookup goes only into the `else` after `running.size() == 1`. The remembered choice does not override the other ways of deciding. A default home app that matches still wins, a single candidate still wins, and a single running candidate still wins. The stored answer replaces the dialog and nothing else.

In that branch, if the remembered name is non-null and `candidates.contains` it, `packageName` is set to it and the dialog is skipped. If a name is stored but is no longer a candidate, it is removed first, because that launcher was uninstalled or stopped matching, and then the dialog runs as before. After `lock.wait()` returns, I store `packageName` only when all of these hold: `cancelled` is false, `isCancelled()` is false, `packageName` is non-null, and it is one of the candidates.

The Exit button and the cancel listener set `cancelled`, so a user who backs out leaves nothing behind. If the wait is interrupted, `packageName` may still be null, and the null check covers that. The check against `candidates` is a defensive guard. The dialog probably offers only candidates, but I would rather not store a name that the scan did not confirm.

Example: candidates A and B, with either both or neither running. Today every start shows the conflict dialog. With the new lines, the first start shows it, the user picks B, and "B" is stored. On the next start the branch finds "B" in `candidates`, sets `packageName` to B, skips the dialog, and goes straight to `loadItems` and the new `LauncherLayout`.

Second example: B is later uninstalled and C is installed, so the candidates are A and C, with neither running. The stored "B" is not a candidate, so it is removed and the dialog appears. The new pick is then stored. If B is uninstalled and A is the only candidate left, the `candidates.size() == 1` branch picks A and the stored "B" is left as it is. That is harmless, because it is checked against the candidates before it is ever used.

One limit remains. A user who deliberately switches between two launchers that are both installed will not be asked again until the remembered one stops matching. I accept this for now, since clearing app data resets the choice, and a preference to forget it can come later. The header comment describing the conflict flow, and the comment above the dialog call, become incomplete, so I update both to mention the reuse and the storing.

A test should check four things with two fake candidates. The first start with nothing stored blocks on the dialog and then stores the pick. A second run with the same candidates uses the stored name without posting a dialog. A stored name that is not among the candidates is cleared and the dialog is shown. Leaving through Exit, with `cancelled` set, stores nothing.

@@ -3,9 +3,11 @@
  * onPreExecute runs on the UI thread, takes the PackageManager and shows a progress dialog.
  * doInBackground then resolves the launcher package on a worker thread, loads the items and builds
  * the LauncherLayout. onPostExecute shows the preferences, trimmed to the layout's feature bits,
- * or shows an error. If several candidate launchers can't be told apart, the worker posts a
- * conflict dialog to the UI thread and waits on lock. The cancelled flag, set by the conflict
- * listeners, makes onCancelled finish the activity instead of reporting a StorageException.
+ * or shows an error. If several candidate launchers can't be told apart, the worker reuses the
+ * launcher picked in an earlier conflict when it is still a candidate; otherwise it posts a
+ * conflict dialog to the UI thread, waits on lock, and keeps the pick for next time. The
+ * cancelled flag, set by the conflict listeners, makes onCancelled finish the activity instead
+ * of reporting a StorageException.
  */
 package net.melnevik.appzorter.lib;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,12 +72,43 @@
      * package with several matching providers counts once.
      */
     Set<String> candidates;
+    /**
+     * Name of the private preferences file, and the key in it, under which the launcher picked in
+     * the conflict dialog is kept, so the same ambiguity is not asked about on every start.
+     */
+    static final String CHOICE_PREFS = "launcher_choice";
+    static final String CHOICE_KEY = "package";
 
     LauncherResolveTask(MainActivity mainactivity) {
         lock = new Object();
         cancelled = false;
         candidates = new HashSet<String>();
         activity = mainactivity;
+    }
+
+    /**
+     * Returns the launcher the user picked in an earlier conflict dialog, or null if none was
+     * kept.
+     */
+    String rememberedLauncher() {
+        return choicePrefs().getString(CHOICE_KEY, null);
+    }
+
+    /**
+     * Keeps the given launcher as the answer to later conflicts, or forgets the kept one when
+     * launcher is null.
+     */
+    void rememberLauncher(String launcher) {
+        SharedPreferences.Editor editor = choicePrefs().edit();
+        if (launcher == null)
+            editor.remove(CHOICE_KEY);
+        else
+            editor.putString(CHOICE_KEY, launcher);
+        editor.commit();
+    }
+
+    private SharedPreferences choicePrefs() {
+        return activity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -132,16 +166,30 @@
                     if (running.size() == 1) {
                         packageName = running.get(0);
                     } else {
-                        // When zero or several candidates are running, they can't be told apart,
-                        // so the user is asked on the UI thread while this worker thread blocks.
-                        activity.runOnUiThread(new ConflictDialog(this, new ConflictDialogListener(this)));
-                        // Block until the user has picked a launcher on the UI thread
-                        synchronized (lock) {
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // When zero or several candidates are running, they can't be told apart.
+                        // A launcher picked in an earlier conflict is reused if it is still a
+                        // candidate; otherwise the user is asked on the UI thread while this
+                        // worker thread blocks, and the pick is kept for next time.
+                        String remembered = rememberedLauncher();
+                        if (remembered != null && candidates.contains(remembered)) {
+                            packageName = remembered;
+                        } else {
+                            if (remembered != null)
+                                // The kept launcher no longer matches, so it is forgotten.
+                                rememberLauncher(null);
+                            activity.runOnUiThread(new ConflictDialog(this, new ConflictDialogListener(this)));
+                            // Block until the user has picked a launcher on the UI thread
+                            synchronized (lock) {
+                                try {
+                                    lock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            // Leaving through Exit keeps nothing.
+                            if (!cancelled && !isCancelled() && packageName != null
+                                    && candidates.contains(packageName))
+                                rememberLauncher(packageName);
                         }
                     }
 
